When a screen orientation has no mapping of its own, the document rotation is quietly adjusted as if the screen were in Portrait. Likewise, an unavailable rotation quietly yields the top passport page. A wrongly oriented guide therefore leaves no trace of its cause. Please make both fallbacks visible in diagnostic output that is off by default, without changing any returned rotation or page.

Two mappings here end in a fallback that looks exactly like a real answer. In the rotation adjustment, the final else branch handles every ScreenOrientation that no earlier branch names, and it uses the same table as Portrait. In toPassportPage, DocumentRotation.NotAvailable gives PassportPage.Top, which is also what Zero and UpsideDown give. Both choices are reasonable defaults, but the returned value does not say that a default was chosen. Someone investigating a guide that points the wrong way cannot tell a detected rotation from a missing one.

I want each message to come from the branch that makes the choice. A check at the start of the adjustment would have to repeat the list of named orientations, and the two lists could drift apart. The else branch already knows that nothing else matched, so it becomes a block that reports the orientation and the incoming rotation and then evaluates the same table. The NotAvailable branch gets the same treatment and still ends in PassportPage.Top. Ordinary mappings stay silent, because their results follow directly from their inputs.

For output I use java.util.logging, which needs no new dependency and also works in a plain JVM unit test. I choose the FINE level because these functions probably run repeatedly while the camera is active, and a warning on every call could flood the log. The default logging configuration leaves FINE off, so a developer has to raise the level of the RotationMapping logger, and possibly that of its handler, to see anything. A small private inline function checks the level before it evaluates the message, so a disabled logger costs one level check and no string building. The file keeps the logger in a top-level property, which also stops a configured logger from being garbage collected.

Take a screen orientation that reaches the else branch together with DocumentRotation.Zero. Today the result is Clockwise90 and nothing else happens. Afterwards the result is still Clockwise90, and with FINE enabled one message names the orientation and Zero. If the rotation is NotAvailable in that same branch, the result is again Clockwise90, but the message says NotAvailable, which separates two cases that the result alone cannot. For toPassportPage, NotAvailable still returns Top and now produces a message, while Zero returns Top without one.

A test should attach a handler to the RotationMapping logger, set the level to FINE and check that NotAvailable produces exactly one record from toPassportPage, while Zero and UpsideDown produce none. It should also pin all five results of the else branch, since that table moves into a block: the block has to end with the when expression, so that its value remains the value of the branch. With the level at INFO, the same calls should return the same values and record nothing.

@@ -3,6 +3,20 @@
 import com.microblink.blinkid.core.result.DocumentRotation
 import com.microblink.blinkid.ux.state.PassportPage
 import com.microblink.ux.utils.ScreenOrientation
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val rotationLogger = Logger.getLogger("RotationMapping")
+
+/**
+ * Reports that a mapping fell back to a default. Uses the fine level because the mappings may
+ * run often, and builds the message only when that level is enabled.
+ */
+private inline fun logFallback(message: () -> String) {
+    if (rotationLogger.isLoggable(Level.FINE)) {
+        rotationLogger.fine(message())
+    }
+}
 
 /**
  * Adjusts the document rotation based on the screen orientation to maintain
@@ -56,13 +70,19 @@
            else -> DocumentRotation.UpsideDown
        }
 
-       else -> when(documentRotation){
+       else -> {
            // Orientations other than the four named above map exactly as Portrait does.
-           DocumentRotation.UpsideDown -> DocumentRotation.CounterClockwise90
-           DocumentRotation.Zero -> DocumentRotation.Clockwise90
-           DocumentRotation.Clockwise90 -> DocumentRotation.UpsideDown
-           DocumentRotation.CounterClockwise90 -> DocumentRotation.Zero
-           else -> DocumentRotation.Clockwise90
+           logFallback {
+               "No mapping for screen orientation $screenOrientation, " +
+                   "adjusting document rotation $documentRotation as in Portrait"
+           }
+           when(documentRotation){
+               DocumentRotation.UpsideDown -> DocumentRotation.CounterClockwise90
+               DocumentRotation.Zero -> DocumentRotation.Clockwise90
+               DocumentRotation.Clockwise90 -> DocumentRotation.UpsideDown
+               DocumentRotation.CounterClockwise90 -> DocumentRotation.Zero
+               else -> DocumentRotation.Clockwise90
+           }
        }
 
    }
@@ -77,5 +97,8 @@
     DocumentRotation.Clockwise90 -> PassportPage.Right
     DocumentRotation.UpsideDown -> PassportPage.Top
     DocumentRotation.Zero -> PassportPage.Top
-    DocumentRotation.NotAvailable -> PassportPage.Top
+    DocumentRotation.NotAvailable -> {
+        logFallback { "Document rotation is not available, using the Top passport page" }
+        PassportPage.Top
+    }
 }
